The edited-menu test on the home screen only compares titles. After the agent swaps entries and saves, it checks which names appear in the grid and in the session, but never taps one. A menu that shows the right names and still opens the old screens would pass. Please cover where the rearranged entries lead, both straight after saving and after home is started again. Include the entry dropped into the other menu and the one newly fetched from the server. All the title and session checks must stay as they are.

The test theEditedMenuIsKeptInTheSession performs a full edit: it swaps Listing and Project, drops Hot Buyer, puts Kalkulator KPR in its slot and taps "Simpan". What it checks afterwards is text. The expected list kept is Project, Listing, Kalkulator KPR and Maps, and the rows of rvMenu are compared with it by title. After home is opened a second time, the titles are compared again, and SessionManager.otherMenu is expected to end with "Panduan Listing". No entry is tapped once the edit is saved.

That matters because a title and a destination can come apart. If the grid redraws its labels from the new order while a click handler still works from the position or the list it had before, the agent sees "Project" and lands on the listing screen. Rearranging the menu is exactly the operation that could cause such a mismatch, so a tap check on an untouched menu would not reveal it.

Take slot 0 of rvMenu with such a fault. Under the present lines the row's text is "Project", the first element of kept is "Project", and the test passes although the tap would start ListingActivity. With the new check, the tap's intent is read through opened, the expected class name is that of Project, the actual one is that of ListingActivity, and the assertion fails. In a correct app both names are Project's, so the check passes there.

The fetched entry has a similar gap. Its title is compared at the end of the other menu, but the link stored with it, page/panduan-listing, is never used by any check. Tapping row 3 of rvOtherMenu should give an intent whose link extra is StubServer.baseUrl followed by that path. Row 3 is right because the test already waits for four entries and already expects the fetched one to come last. I assume the click is routed like that of the other page entry, Kalkulator KPR, which still has to be confirmed by running the test.

I want the same tap checks at two moments, so they belong in one helper, checkEditedMenuLeads, which takes the activity to tap on. It expects Project, ListingActivity and Map for slots 0, 1 and 3, and the calculator page's link for slot 2. Slot 3 was not moved, but a shift caused by the swap or the replacement would show up there. Hot Buyer is now in the other menu, and I would rather not fix its row number, since the existing checks only say that it is somewhere in that menu. The helper therefore finds the row by its displayed title and then taps it. If no row shows that title, first throws and the test fails, which is the outcome I want.

For the check straight after saving, I prefer a separate test to more assertions in the middle of the existing one. A routing fault in the running activity then fails under its own name and doesn't hide the session checks. Both tests need the same edit, so the steps up to "Simpan" become homeWithEditedMenu, which returns the activity. The existing test starts from it and keeps every assertion in the same order. Copying the drag and the taps into a second test would be the alternative, but the two copies could drift apart.

The check after the restart stays in the existing test, because that test already opens the second activity and waits until the fetched entry raises the other menu's count to 4. Without that extra entry the count alone would not show that the new fetch has finished, so a separate restart test would have to repeat the store setup. I put the taps after the final title assertion, so they cannot influence the checks that exist today.

There are limits. For the two page entries I compare only the link extra, not the class of the screen that displays it, because the link is what tells one page from another. The helper is also tied to this particular edit, and its comment says so. Only the tests change, so if one of the new assertions fails, the fault is probably in how the app binds its click handlers, and it should be fixed there.

@@ -77,6 +77,19 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Taps the menu as homeWithEditedMenu() leaves it and checks that each entry leads to its own screen. */
+    private fun checkEditedMenuLeads(home: MainActivity) {
+        // Project and Listing have swapped slots 0 and 1; Maps has stayed in slot 3.
+        val slots = mapOf(0 to Project::class.java, 1 to ListingActivity::class.java, 3 to Map::class.java)
+        slots.forEach { (slot, screen) -> assertEquals(screen.name, opened(home) { row(home, R.id.rvMenu, slot).performClick() }.component!!.className) }
+        // Slot 2 holds Kalkulator KPR, a web page that is told apart by its link.
+        val page = opened(home) { row(home, R.id.rvMenu, 2).performClick() }
+        assertEquals(StubServer.baseUrl + "page/kalkulator-kpr", page.getStringExtra("link"))
+        // Hot Buyer may sit anywhere in the other menu, so its row is found by the title it shows.
+        val hotBuyer = (0 until count(home, R.id.rvOtherMenu)).first { "Hot Buyer" in texts(row(home, R.id.rvOtherMenu, it)) }
+        assertEquals(HotBuyerActivity::class.java.name, opened(home) { row(home, R.id.rvOtherMenu, hotBuyer).performClick() }.component!!.className)
+    }
+
     @Test
     fun homeShowsTheAgentBannersMenuNewsAndPopUp() {
         val home = home()
@@ -95,8 +108,8 @@
         assertEquals(ListingDetailActivity::class.java.name to "1", popUp.component!!.className to popUp.getStringExtra("id"))
     }
 
-    @Test
-    fun theEditedMenuIsKeptInTheSession() {
+    /** Home after a saved edit: Listing and Project swapped, Kalkulator KPR in the slot of Hot Buyer. */
+    private fun homeWithEditedMenu(): MainActivity {
         val home = home()
         row(home, R.id.rvMenu, 7).performClick() // "Lainnya" opens the sheet
         home.findViewById<View>(R.id.tvChangeMenu).performClick() // "Ubah"
@@ -112,6 +125,12 @@
         row(home, R.id.rvMainMenuSelected, 2).performClick()
         row(home, R.id.rvOtherMenu, 1).performClick()
         home.findViewById<View>(R.id.tvChangeMenu).performClick() // "Simpan"
+        return home
+    }
+
+    @Test
+    fun theEditedMenuIsKeptInTheSession() {
+        val home = homeWithEditedMenu()
         val kept = listOf("Project", "Listing", "Kalkulator KPR", "Maps")
         // After Simpan, the session holds the new first four and Hot Buyer sits among the other
         // menu again; the home grid shows the same four.
@@ -129,6 +148,17 @@
         // The fetched entry is appended after the ones the session already held, which keep their
         // order.
         assertEquals(other + "Panduan Listing", SessionManager.otherMenu.map { it.title })
+        // After the restart the kept entries still lead to their own screens, and the fetched one,
+        // last of the four, leads to the page its store row names.
+        checkEditedMenuLeads(again)
+        val guide = opened(again) { row(again, R.id.rvOtherMenu, 3).performClick() }
+        assertEquals(StubServer.baseUrl + "page/panduan-listing", guide.getStringExtra("link"))
+    }
+
+    @Test
+    fun theEditedMenuOpensTheScreensItShows() {
+        // Straight after Simpan, in the activity that was edited; the test above covers the restart.
+        checkEditedMenuLeads(homeWithEditedMenu())
     }
 
     @Test
